The department grid loads once when the screen opens and then cannot be reloaded. If that first request fails or returns stale data, the only way to retry is to leave and reopen the screen. The header's right button is hidden and unused. Users should be able to reload the list from the header. A reload should replace the grid's contents, not append to them, and a failed reload should keep what is already shown.

Today the fragment asks the GetDepID service exactly once, from initView, right after attaching the adapter. The callback parses the "data" field into a list of GetDepInfo and hands it to mAdapter.addAll. initView hides right_button, so nothing on the screen can trigger the request again. Suppose the service is briefly unreachable, or it answers with something that is not JSON. The exception is printed and the grid stays empty until the user navigates away and back.

The header already has a right button that this screen hides. I want to show it labelled "刷新" and give it a click listener that calls getGetDepId again. I am setting the listener in code instead of using another xUtils event annotation. That keeps the change next to the existing right_button setup in initView, and the file already uses View, so it needs no new import. It does override whatever the layout or base class might attach to that button. Since this screen hid the button anyway, that is probably harmless.

Calling getGetDepId a second time as it stands would be wrong. The callback only appends, so a second answer would double every department. The callback therefore has to replace the contents. After parsing, I first copy the result into a new ArrayList. Then I give the adapter a fresh, empty backing list through setList and update the field list to match. Finally I addAll the copy, which should also make the adapter redraw, as it does today on first load.

Copying before touching the adapter matters for a bad response. If res is missing, parseArray returns null, and the copy constructor throws straight away. The existing catch prints that, and the grid keeps its previous contents. Malformed JSON fails even earlier, in parseObject. So a failed reload never blanks a populated grid. The comment saying such failures leave the grid empty becomes false once refresh exists, so it must now say the grid stays as it was, which is empty only on the first load. Several quick taps each start a request, but every answer replaces rather than appends, so the last answer to arrive wins and nothing is duplicated.

For example, say the first load returns three departments, and a refresh then returns four. Under the present callback, a second call would show seven tiles. Under the new one it shows four. If the refresh instead returns {"data":null}, the three tiles stay, and only the stack trace is printed, as before. A test should check these cases. A refresh should replace the list rather than grow it. A null or malformed answer should leave the earlier items in place. Tapping a tile after a refresh should open DepDetailActivity with the item at that position in the new list, because onItemClick still reads from mAdapter.

@@ -70,7 +70,15 @@
 	}
 
 	public void initView(View view) {
-		right_button.setVisibility(View.GONE);
+		// Reloads the department list; each answer replaces what the grid shows.
+		right_button.setText("刷新");
+		right_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getGetDepId();
+			}
+		});
 		left_button.setBackgroundResource(R.drawable.selector_header_back_btn);
 		mAdapter = new Fragment4Adapter(mContext);
 		list = new ArrayList<GetDepInfo>();
@@ -98,9 +106,13 @@
 									.getString("data");
 							List<GetDepInfo> list = JSON.parseArray(res,
 									GetDepInfo.class);
-							// A null result or malformed JSON is caught and printed, which leaves
-							// the grid empty.
-							mAdapter.addAll(list);
+							// A null result or malformed JSON is caught and printed before the
+							// grid is touched, which leaves it as it was (empty on the first load).
+							List<GetDepInfo> loaded = new ArrayList<GetDepInfo>(list);
+							// Replace rather than append, so a refresh does not duplicate items.
+							Fragment4.this.list = new ArrayList<GetDepInfo>();
+							mAdapter.setList(Fragment4.this.list);
+							mAdapter.addAll(loaded);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
